The way a hit bubble is scored cannot be exercised on its own. The scoring formula is a long inline block in the middle of the predictor's main pass, built from local constants. The only way to check a score is to run a shooter, a model and a whole pass over all candidate angles. The worked examples in its comments (800 points, the 4 − leftCount factor, the halved penalties) are therefore never checked. Scoring should be something a test can call directly with plain counts and get the same numbers the predictor uses. Angle choice must not change.

Inside computeAngle the group weight is computed right where the group is first created. It uses the simulation's connectedCount, detachedCount and leftRowCount, the row of the bubble that was hit, and the model's getLeftRows(). It mixes these with constants declared as locals at the top of the method: lineBottom = 12, matched_hit_count and dropped_hit_count both 200, base_grid_count = -10, leave_count = 400 and leave_step_count = 200. The nested branches on leftCount, restCount and connectedCount then add or subtract multiples of those numbers. None of this depends on the shooter, on the angle or on the pooled fields. It is pure arithmetic on five integers and BubbleModel.BURST_THRESHOLD.

Because it lives inline, the only way to reach a given branch is to set up a board whose simulation happens to produce the right counts. A shooter must then hit the right bubble, and the result read back through whichever group wins. The comments carry several worked numbers, such as 3 connected and 2 detached giving 800, or a lone bubble at leftCount 2 losing 800. Nothing can confirm them without that whole apparatus. The constants are also locals, so a test cannot refer to them either.

My plan is to lift the arithmetic into a public static method that takes the five integers and returns the weight. The constants become public static final fields on the class, so the method and any test can use them. At its call site, computeAngle passes shotModel.connectedCount, shotModel.detachedCount, shootToBubble.getRow(), gameModel.getLeftRows() and shotModel.leftRowCount. It then stores the result in weight as before, and the BackupGroup is built or reset with it unchanged.

I could instead take the ShootSimulation and the Bubble as parameters. That would force a test to construct both, and Bubble comes from elsewhere in the program. Plain ints make the method trivially callable and keep it honest: it can only depend on what it is given. The types fit. Plain int assignments in the current block show that connectedCount, leftRowCount and getLeftRows() are int. The row and the detached count are probably int as well, since they are multiplied into int weights.

I also want the method to read straighter than the current block without changing a single result. The current code computes leftCount and restCount up front and wraps everything after the base weight in if (leftCount <= 3). The method can instead return the base weight early when leftCount is above 3, which is exactly the same condition negated. I name the repeated 4 - leftCount as a local factor. I then write each penalty as a subtraction of factor times the right multiple of LEAVE_WEIGHT. That is the same as adding the negated product, as the current lines do with weight += (-(4 - leftCount) * leave_count). leave_step_count was leave_count / 2, so it becomes LEAVE_WEIGHT / 2. The zero-restCount case in the current code checks connectedCount != 1 first and the lone bubble in the else branch. I flatten it into an else-if chain that tests connectedCount == 1 first and then connectedCount < BURST_THRESHOLD. A lone bubble always took the lone-bubble penalty before, whatever the threshold, and it still does, because the equality is tested first.

Here is a worked example to confirm nothing moves. Take a lone bubble: connectedCount 1, detachedCount 0, hit row 4, 10 left rows, and a simulation leaving 11. Today the base weight is 0 * 200 = 0 and no detached bonus applies. leftCount is 12 - 10 = 2, which is at most 3. restCount is 10 - 11 = -1, and the row term adds 4 * -10 = -40. The restCount < 0 branch with connectedCount == 1 adds -(4 - 2) * 400 = -800, for -840. The new method computes base 0, leftCount 2 so no early return, factor 2, row term -40, then subtracts 2 * 400, giving -840 again.

Now take 3 connected and 2 detached with 8 left rows. Today the base is 2 * 200 + 2 * 200 = 800, leftCount is 12 - 8 = 4, and the whole penalty block is skipped, so 800. The new method returns 800 at the early return, having touched neither the row nor restCount.

The early return also changes when restCount is computed. Today it is computed even when it is never used. In the method it is computed only after the early return. It has no side effect, so this is invisible.

The call site still calls gameModel.getLeftRows() exactly once per newly created group, as the bottomY line does now, just inline in the argument list. The order of everything else in the loop stays as it is. That covers the simulateShootIn call before scoring, the group creation or reset after it, the map put, the Backup recording and the sleep every fifth hit. The pooling counters are untouched.

The local constants and lineBottom disappear from computeAngle because nothing there uses them any more. I fold the comment about leftCount being lineBottom minus the left rows into the javadoc on the new fields. There it reads as LINE_BOTTOM minus the model's left rows, with the row and leave terms applying only while leftCount is at most 3. The worked-example comments move with the code they describe, so they stay next to the branches they explain and stay true. The file header's sentence about each group being scored once also gets a clause saying the score now comes from a static function fed with the simulation's counts. Without it, the header would point a reader to the inline block that no longer exists.

For callers nothing observable changes. The three call sites construct ShootPredictor with the no-argument constructor and hand it to RobotAi, and that still works identically. computeAngle returns the same angle for the same board and angles, because every group gets the same weight and BackupGroup.compareTo sees the same input. The new fields and the method are additions only. No existing public field, method or constant is renamed, and nothing stored or sent anywhere depends on these numbers.

A test should call the new method directly and cover each branch at least once. It should check that leftCount above 3 returns only the matched and detached sum, for instance 800 for 3 connected and 2 detached. It should check the negative restCount for a lone bubble and for a cluster below BURST_THRESHOLD, where the cluster gets half the lone penalty. It should check the positive restCount reward of 800 per unit, plus the row term. It should check the zero restCount case for a lone bubble, a small cluster and a cluster at or above the threshold, where the last gets no penalty. One more case at leftCount exactly 3 pins the boundary: factor 1 and the penalties applied. The test should use BURST_THRESHOLD itself rather than a literal, since its value lives in BubbleModel.

One edge case needs care in the test. A zero or negative connectedCount falls through to the BURST_THRESHOLD comparison exactly as before, so it behaves the same as today. Arithmetic overflow is likewise identical, because the operations and int types are the same. I will not add validation of the inputs. That would be a behaviour change the task does not ask for, and the simulation presumably never produces such counts anyway.

@@ -1,6 +1,8 @@
 /*
  * Predicts a target by simulating a shot at each candidate angle and grouping the angles by the
- * bubble they would hit. Each group is scored once, by simulating the bullet placed in the model.
+ * bubble they would hit. Each group is scored once, by simulating the bullet placed in the model
+ * and passing the counts of that simulation to a static scoring function that needs neither
+ * shooter nor model.
  * Groups are then sorted by score and handed to the selector; with no selector, the best group's
  * backup with the lowest angle-and-turn score wins. Results, simulations, groups and backups sit
  * in pooled fields that later calls reuse by index. setModel, setShootParams and a bullet type
@@ -58,6 +60,16 @@
 	public final ArrayList<BackupGroup> sortedGroups = new ArrayList<>();
 	public final ArrayList<Backup> backups = new ArrayList<>();
 
+	/**
+	 * Weights used by scoreHit. leftCount is LINE_BOTTOM minus the model's left rows, and the row
+	 * and leave terms only apply while leftCount is at most 3.
+	 */
+	public static final int LINE_BOTTOM = 12;
+	public static final int MATCHED_HIT_WEIGHT = 200;
+	public static final int DROPPED_HIT_WEIGHT = 200;
+	public static final int ROW_WEIGHT = -10;
+	public static final int LEAVE_WEIGHT = 400;
+
 	public ShootPredictor() {
 		initAngles();
 	}
@@ -74,8 +86,6 @@
 
 		final Shooter shooter = this.shooter;
 		final BubbleType bubbleType = currentBubbleType;
-		// The leftCount below is this value minus the model's left rows.
-		int lineBottom = 12;
 
 		ArrayList<Integer> angles = this.angles;
 		int size = angles.size();
@@ -84,18 +94,6 @@
 		int bsLen = 0;
 		int groupLen = 0;
 		int backupLen = 0;
-
-		// hit count
-		final int base_hit_count = 200;
-		final int matched_hit_count = base_hit_count;
-		final int dropped_hit_count = base_hit_count;
-
-		// grid weight
-		final int base_grid_count = -10;
-
-		// weight
-		final int leave_count = 400;
-		final int leave_step_count = leave_count / 2;
 
 		final HashMap<Bubble, BackupGroup> bubbleToBackupGroup = this.bubbleToBackupGroup;
 		int acceptedCount = 0;
@@ -141,46 +139,9 @@
 
 						gameModel.simulateShootIn(shootToBubble, bubbleType, shotModel);
 
-						// Example: 3 connected and 2 detached give 2*200 + 2*200 = 800.
-						int weight = (shotModel.connectedCount - 1) * matched_hit_count;
-						if (shotModel.detachedCount > 0) {
-							weight += shotModel.detachedCount * dropped_hit_count;
-						}
-						int bottomY = gameModel.getLeftRows();
-						// With 10 left rows, leftCount is 2, so the penalties below use the factor
-						// 4 - 2 = 2. When leftCount is above 3 they are skipped.
-						int leftCount = lineBottom - bottomY;
-						int restCount = bottomY - shotModel.leftRowCount;
-						if (leftCount <= 3) {
-							// Each step of row index costs 10 points.
-							weight += shootToBubble.getRow() * base_grid_count;
-							if (restCount < 0) {
-								if (shotModel.connectedCount == 1) {
-									// At leftCount 2, a lone bubble loses 2*400 = 800 when
-									// restCount is negative, and a cluster below BURST_THRESHOLD
-									// loses half that.
-									weight += (-(4 - leftCount) * leave_count);
-								} else if (shotModel.connectedCount < BubbleModel.BURST_THRESHOLD) {
-									weight += (-(4 - leftCount) * leave_step_count);
-								}
-							} else if (restCount != 0) {
-								// Each unit of positive restCount adds 800.
-								weight += restCount * (leave_count * 2);
-							} else {
-								// When restCount is zero, a lone bubble loses (4 - leftCount)*200,
-								// a cluster below the threshold loses (4 - leftCount)*100, and a
-								// larger one loses nothing.
-								if (shotModel.connectedCount != 1) {
-									if (shotModel.connectedCount < BubbleModel.BURST_THRESHOLD) {
-										weight += (-(4 - leftCount)
-												* (leave_count / 4));
-									}
-								} else {
-									weight += (-(4 - leftCount) * (leave_count / 2));
-								}
-							}
-
-						}
+						// Scored once per bubble from the simulation's counts alone.
+						int weight = scoreHit(shotModel.connectedCount, shotModel.detachedCount,
+								shootToBubble.getRow(), gameModel.getLeftRows(), shotModel.leftRowCount);
 
 						// 计算综合权值
 						if (groupLen == groups.size()) {
@@ -256,6 +217,53 @@
 		return angle;
 	}
 
+	/**
+	 * Scores a hit from the numbers of one simulation, without a shooter or a model.
+	 *
+	 * @param connectedCount bubbles connected to the shot one, itself included
+	 * @param detachedCount bubbles that drop after the burst
+	 * @param hitRow row of the bubble the shot lands against
+	 * @param leftRows rows the model has left before the shot
+	 * @param leftRowsAfter rows the simulation leaves after the shot
+	 */
+	public static int scoreHit(int connectedCount, int detachedCount, int hitRow, int leftRows,
+			int leftRowsAfter) {
+		// Example: 3 connected and 2 detached give 2*200 + 2*200 = 800.
+		int weight = (connectedCount - 1) * MATCHED_HIT_WEIGHT;
+		if (detachedCount > 0) {
+			weight += detachedCount * DROPPED_HIT_WEIGHT;
+		}
+		// With 10 left rows, leftCount is 2, so the penalties below use the factor
+		// 4 - 2 = 2. When leftCount is above 3 they are skipped.
+		int leftCount = LINE_BOTTOM - leftRows;
+		if (leftCount > 3) {
+			return weight;
+		}
+		int restCount = leftRows - leftRowsAfter;
+		int factor = 4 - leftCount;
+		// Each step of row index costs 10 points.
+		weight += hitRow * ROW_WEIGHT;
+		if (restCount < 0) {
+			// At leftCount 2, a lone bubble loses 2*400 = 800 when restCount is negative, and a
+			// cluster below BURST_THRESHOLD loses half that.
+			if (connectedCount == 1) {
+				weight -= factor * LEAVE_WEIGHT;
+			} else if (connectedCount < BubbleModel.BURST_THRESHOLD) {
+				weight -= factor * (LEAVE_WEIGHT / 2);
+			}
+		} else if (restCount != 0) {
+			// Each unit of positive restCount adds 800.
+			weight += restCount * (LEAVE_WEIGHT * 2);
+		} else if (connectedCount == 1) {
+			// When restCount is zero, a lone bubble loses (4 - leftCount)*200, a cluster below
+			// the threshold loses (4 - leftCount)*100, and a larger one loses nothing.
+			weight -= factor * (LEAVE_WEIGHT / 2);
+		} else if (connectedCount < BubbleModel.BURST_THRESHOLD) {
+			weight -= factor * (LEAVE_WEIGHT / 4);
+		}
+		return weight;
+	}
+
 	public static final Comparator<Backup> backupComparator = new Comparator<Backup>() {
 
 		private int score(Backup backup) {
